The share card dialog lets people share or save before the card is finished. The item picture, avatar and QR code arrive over the network, yet all three share buttons work from the first moment, so a quick tap can send a card with pieces missing. A failed picture is silently ignored and can only be fetched by reopening the dialog. The buttons should be dimmed and inactive while any picture is still on its way. If one fails, they should work again, the user should be told briefly, and tapping the card should fetch the missing pictures.

The dialog's whole purpose is to produce a picture worth sending. Each share button carries cropImageLayout as its tag, so whatever the layout contains at the moment of the tap is what the click handler receives. The handler probably draws that layout into a bitmap, which means the state of the views at that instant decides what friends see.

Three parts of the card are not there when initView returns: the item image, the avatar and the QR code. Each is requested separately with its own anonymous ImageListener, and each listener only updates views. Nothing records that a request is outstanding, so nothing can tell the buttons to wait. That missing knowledge is the cause; the individual loads are fine as they stand.

The failure side has the same root. All three onErrorResponse bodies are empty. For the avatar and the QR code that means a view quietly keeps whatever it held before. For the item image it is worse: the loading placeholder stays up and winxinLayout is never made visible by the success path, so the card looks as if it were still loading when nothing is coming.

Take a card with an item image, an avatar and a QR code, where the first two arrive and the QR code is slow. Under the present lines a tap on any share button at that point passes on a layout whose QR code view has not been filled. With the new behaviour loadingImages still holds one entry, so the buttons are disabled at half opacity. When the QR bitmap arrives it is displayed, the list becomes empty, and the buttons return to full opacity and respond.

Now take the same card with the item image failing and the other two succeeding. Today the error vanishes and the placeholder stays for good. Afterwards the failed image moves from loadingImages to failedImages, and once the other two have finished the buttons are enabled, a short toast says that the pictures failed and that a tap on the card tries again, and the tap requests just that one image. If it arrives this time, the placeholder goes and winxinLayout appears exactly as on a first success.

I considered a plain counter that goes up on request and down on completion. It would be enough for the buttons, but not for the retry, which has to know which images failed and how to ask for them again. It is also fragile if a listener is called twice. Two lists of small objects answer both questions, and settling an image only when it is really in the loading list makes a repeated callback harmless.

That leads to one inner class, CardImage, which implements the listener once. Each of the three images supplies only how it is requested and how it is displayed. I keep the requests as they are: S640 for the item image, C150 for the avatar, and loadImage for the QR code, since that method may do something of its own. The three copies of the null check collapse into one place, which is where the explanation of Volley's early call belongs.

That early call needs care. ImageLoader.get may call onResponse immediately with a null bitmap when the image is not cached, and this must not count as finished, or the buttons would open straight away. So an immediate null is ignored. A null that is not immediate is treated as a failure; otherwise an image that never gets a bitmap could hold the buttons for ever. A cached image, on the other hand, may be delivered synchronously inside initView, before the later requests have been registered. The buttons might then be enabled for a moment, so I settle their state once more after all the requests have been started, and the user never sees the intermediate value.

The main judgement is what to do with the buttons after a failure. Keeping them locked until everything loads would guarantee complete cards, but a bad avatar address would then make sharing impossible, which is a step back from today. Waiting while there is something to wait for, then giving the choice back to the user with a message, seems the right balance. Someone who does not care about a missing avatar can still share.

For the retry I attach a click listener to cropImageLayout only when everything has settled and something has failed. A card that loads cleanly therefore has the same touch behaviour as before. After a successful retry the listener remains, but with an empty failedImages a tap does nothing. Adding a separate retry button would need a layout resource, and it would also sit awkwardly near an area that is probably captured for sharing.

During a retry the failed list is copied and cleared before any load starts, because a load may complete synchronously and touch these lists while I iterate. The buttons are updated again afterwards, so they dim while the new requests run. If a second attempt fails, the same message appears and another tap is possible.

An answer may also come after the dialog has been closed. A toast about a card nobody is looking at would be confusing, so the message is shown only while the card layout has a window token. The toast uses the context of the layout itself. Both lists are cleared when initView prepares the content, so images left over from an earlier view of the same instance cannot hold the new buttons; a late answer from such an image no longer finds itself in the loading list and changes neither the lists nor the buttons.

Callers need no change. CBKWebViewActivity creates the dialog with its no-argument constructor and calls setShareCard, and both stay as they are. A dialog without a card, or with a card that names no images, starts no requests, so its loading list is empty and its buttons are usable at once. The tag and the shared click listener reach the buttons as they do now; a disabled button simply does not deliver the click. I assume the layout gives the buttons no alpha of their own, since ready buttons are set to fully opaque; that still has to be checked.

A test with a controllable image loader should pin down the following: the buttons are disabled after initView when one image is pending; an immediate null response leaves them disabled; the last bitmap enables them; an error on the last pending image enables them too; and a tap on the card afterwards requests only the failed image and disables the buttons again. A case with no image addresses should confirm that the buttons are enabled from the start. The order in which success and failure arrive is worth varying, because the message must come only after the last image has settled, whichever way that one ends.

@@ -2,9 +2,10 @@
  * Builds a shareable card dialog from a ShareCardBean: a 4:3 item image with rounded corners, the
  * user's avatar, text fields, a QR code and invite details. initView sizes the image, starts the
  * image loads, and fills or hides each text view. It then gives the three share buttons to the
- * shared click listener, with the card layout as their tag. setShareCard must be called before
- * initView for any card content to appear. roundBitmap clips a bitmap into a new one with rounded
- * corners.
+ * shared click listener, with the card layout as their tag. The buttons stay disabled while any
+ * card image is still loading, and after a failure a tap on the card requests the missing images
+ * again. setShareCard must be called before initView for any card content to appear. roundBitmap
+ * clips a bitmap into a new one with rounded corners.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -33,6 +35,9 @@
 import com.telnetor.android.util.Logger;
 import com.telnetor.android.util.ViewUtils;
 import com.telnetor.android.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCardDialog extends BaseDialogFragment {
 
@@ -56,6 +61,10 @@
     ShareCardBean shareCard;
     TextView inviteTitleText;
     TextView inviteCodeText;
+    // Images still on their way. The share buttons wait until this list is empty.
+    private final List<CardImage> loadingImages = new ArrayList<CardImage>();
+    // Images whose load failed. A tap on the card requests them again.
+    private final List<CardImage> failedImages = new ArrayList<CardImage>();
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size. It first draws a rounded rectangle with
@@ -121,55 +130,52 @@
         int widht = (int)(imageHeigth * 0.75f);
         Logger.info("=======widht===" + widht);
         cardImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, widht));
+        // Images of an earlier view must not hold back the buttons of this one.
+        loadingImages.clear();
+        failedImages.clear();
         if (shareCard != null) {
 
             if (!TextUtils.isEmpty(shareCard.itemImage)) {
                 // A loading placeholder of the same height covers the image area until the item
                 // image arrives. If the load fails, the placeholder stays and winxinLayout keeps
-                // its layout state.
+                // its layout state until a retry succeeds.
                 final LinearLayout imageLoadingLayout = ViewUtils.findViewInView(dialogView, R.id.image_loading_layout);
                 imageLoadingLayout.setVisibility(View.VISIBLE);
                 imageLoadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, widht));
-                // Volley's ImageLoader.get can call onResponse at once with a null bitmap when the
-                // image is not cached, then again after loading. This is why every listener checks
-                // for null.
-                ImageLoaderManager.getInstance().getImageLoader().get(BitmapUtils.getSizedImageUrl(shareCard.itemImage, BitmapUtils.ImageSize.S640), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
-                        if (imageContainer.getBitmap() != null) {
-                            cardImage.setVisibility(View.VISIBLE);
-                            // Corners are rounded by 2 dp converted to pixels.
-                            Bitmap bitmap = roundBitmap(imageContainer.getBitmap(), ViewUtils.dpToPx(activity, 2));
-                            cardImage.setImageBitmap(bitmap);
-                            imageLoadingLayout.setVisibility(View.GONE);
-                            // winxinLayout becomes visible only after the item image has loaded.
-                            winxinLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                new CardImage() {
+
+                    @Override
+                    void request() {
+                        ImageLoaderManager.getInstance().getImageLoader().get(BitmapUtils.getSizedImageUrl(shareCard.itemImage, BitmapUtils.ImageSize.S640), this);
+                    }
+
+                    @Override
+                    void display(Bitmap bitmap) {
+                        cardImage.setVisibility(View.VISIBLE);
+                        // Corners are rounded by 2 dp converted to pixels.
+                        cardImage.setImageBitmap(roundBitmap(bitmap, ViewUtils.dpToPx(activity, 2)));
+                        imageLoadingLayout.setVisibility(View.GONE);
+                        // winxinLayout becomes visible only after the item image has loaded.
+                        winxinLayout.setVisibility(View.VISIBLE);
+                    }
+                }.load();
             }
 
             if (!TextUtils.isEmpty(shareCard.userImage)) {
                 // The avatar is requested at the C150 size variant, while the item image uses
                 // S640.
-                ImageLoaderManager.getInstance().getImageLoader().get(BitmapUtils.getSizedImageUrl(shareCard.userImage, BitmapUtils.ImageSize.C150), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmed) {
-                        if (imageContainer.getBitmap() != null) {
-                            headImage.setImageBitmap(imageContainer.getBitmap());
-                        }
-                    }
-                });
+                new CardImage() {
+
+                    @Override
+                    void request() {
+                        ImageLoaderManager.getInstance().getImageLoader().get(BitmapUtils.getSizedImageUrl(shareCard.userImage, BitmapUtils.ImageSize.C150), this);
+                    }
+
+                    @Override
+                    void display(Bitmap bitmap) {
+                        headImage.setImageBitmap(bitmap);
+                    }
+                }.load();
             }
             // Empty shop name, title, time or source values leave whatever text the layout holds.
             // Empty tags, address, invite title or invite code hide their views.
@@ -202,19 +208,18 @@
                 cardFrom.setText("来自" + shareCard.source);
             }
             if (!TextUtils.isEmpty(shareCard.qrcode)) {
-                ImageLoaderManager.getInstance().loadImage(shareCard.qrcode, new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmed) {
-                        if (imageContainer.getBitmap() != null) {
-                            qrCodeImage.setImageBitmap(imageContainer.getBitmap());
-                        }
-                    }
-                });
+                new CardImage() {
+
+                    @Override
+                    void request() {
+                        ImageLoaderManager.getInstance().loadImage(shareCard.qrcode, this);
+                    }
+
+                    @Override
+                    void display(Bitmap bitmap) {
+                        qrCodeImage.setImageBitmap(bitmap);
+                    }
+                }.load();
             }
             if (!TextUtils.isEmpty(shareCard.inviteTitle)) {
                 inviteTitleText.setText("" + shareCard.inviteTitle);
@@ -228,6 +233,7 @@
             }
 
         }
+        updateShareButtons();
         if (clickListener != null) {
             // Each share button carries cropImageLayout as its tag, so the click handler receives
             // the card layout itself.
@@ -240,6 +246,50 @@
         }
     }
 
+    /**
+     * Enables the share buttons once no card image is on its way, and dims them until then. Failed
+     * images do not hold the buttons, so one broken image cannot make sharing impossible.
+     */
+    private void updateShareButtons() {
+        boolean ready = loadingImages.isEmpty();
+        for (View button : new View[] {shareWeixinButton, shareWeixinFriendButton, saveToPhoneButton}) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Called after each image has arrived or failed. When the last one is done and some have
+     * failed, the card becomes tappable to load those again.
+     */
+    private void onImageSettled() {
+        updateShareButtons();
+        if (!loadingImages.isEmpty() || failedImages.isEmpty()) {
+            return;
+        }
+        cropImageLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+        // No message when the card is no longer on screen.
+        if (cropImageLayout.getWindowToken() != null) {
+            Toast.makeText(cropImageLayout.getContext(), "图片加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because a load can finish at once and change the lists.
+        List<CardImage> images = new ArrayList<CardImage>(failedImages);
+        failedImages.clear();
+        for (CardImage image : images) {
+            image.load();
+        }
+        updateShareButtons();
+    }
+
     public void setShareCard(ShareCardBean shareCard) {
         this.shareCard = shareCard;
     }
@@ -260,4 +310,49 @@
         return R.style.rewardDialog;
     }
 
+    /**
+     * One network image of the card. It keeps itself in loadingImages from load() until its bitmap
+     * arrives or the load fails.
+     */
+    private abstract class CardImage implements ImageLoader.ImageListener {
+
+        abstract void request();
+
+        abstract void display(Bitmap bitmap);
+
+        void load() {
+            loadingImages.add(this);
+            request();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            settle(true);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmed) {
+            Bitmap bitmap = imageContainer.getBitmap();
+            if (bitmap != null) {
+                display(bitmap);
+                settle(false);
+            } else if (!isImmed) {
+                // Volley's ImageLoader.get can call onResponse at once with a null bitmap when the
+                // image is not cached, then again after loading. Only a later null is a failure.
+                settle(true);
+            }
+        }
+
+        private void settle(boolean failed) {
+            // Ignores repeated calls and images of an earlier view.
+            if (!loadingImages.remove(this)) {
+                return;
+            }
+            if (failed) {
+                failedImages.add(this);
+            }
+            onImageSettled();
+        }
+    }
+
 }
